Players cannot find out what their next weapon upgrade will do until they have spent the tokens. Callers such as a shop screen or a command need a way to preview the next boost for an item. Nothing should change on the item, and a fully upgraded item should report that there is no next step.

At present, the only place that decides what an upgrade does is `upgradeWeapon`. It takes the current level from `getUpgrades` and adds one. It passes that level to `upgradeType`, which picks "damage", "enchant", "sharp" or "" from fixed lists, and then applies the boost straight away. `upgradeType` is private, so no caller can ask what the next level will bring. The only outside query is `getUpgradeCost`, which gives the price but not the effect.

I want a public method, `getNextUpgrade(ItemStack)`, that reuses the same pieces `upgradeWeapon` uses: `getUpgrades(item) + 1`, then `upgradeType`. It returns a short description and never touches the item. For the cap it checks `main.config.weapon.maxUpgrades`, the same limit `upgradeWeapon` uses, and not the fixed 50 in `getUpgradeCost`. That way a preview never promises a step that `upgradeWeapon` would refuse with null. Past the cap it returns null, which matches how `upgradeWeapon` signals a refusal. I also considered making `upgradeType` public, but it returns internal keys, and "" would leak out for levels outside the lists. A separate private helper, `describeUpgrade`, turns each key into readable text and keeps the switch keys private.

The descriptions have to match what the switch in `upgradeWeapon` does. A damage step adds 0.25. An enchant step adds some enchantment from `EnchantItem`, and the preview cannot know which one, so it says "Enchantment boost". A sharp step sets Sharpness to level / 5, so the description uses the same integer division. If the configured maximum is above 50, levels like 51 fall outside every list. `upgradeWeapon` applies no boost there, so the preview says "No bonus".

Some examples. An item whose lore shows level 3 previews level 4, which is in the enchant list, so the result is "Enchantment boost". An item at level 9 previews level 10, giving "Sharpness 2". An item at level 1 gives "Weapon damage +0.25". An item already at `maxUpgrades` gives null. A test should pin down each of these, plus an item with no lore, which counts as level 0 and previews the level 1 damage step. It should also check that the item's lore is unchanged after the call.

@@ -69,6 +69,18 @@
             return getCost(getUpgrades(item) + 1);
         }
         return -1;
+    }
+    
+    /**
+     * Describes the boost the next upgrade would give, without changing the item. Returns null
+     * once the item already holds main.config.weapon.maxUpgrades, matching upgradeWeapon.
+     */
+    public String getNextUpgrade(ItemStack item) {
+        int next = getUpgrades(item) + 1;
+        if (next > main.config.weapon.maxUpgrades) {
+            return null;
+        }
+        return describeUpgrade(upgradeType(next), next);
     }
     
     /**
@@ -242,4 +254,21 @@
         }
         return "";
     }
+    
+    /**
+     * Readable text for one upgrade type at the given level. Sharpness shows level / 5, the
+     * value the "sharp" case in upgradeWeapon sets.
+     */
+    private String describeUpgrade(String type, int level) {
+        switch (type) {
+            case "damage":
+                return "Weapon damage +0.25";
+            case "enchant":
+                return "Enchantment boost";
+            case "sharp":
+                return "Sharpness " + (level / 5);
+            default:
+                return "No bonus";
+        }
+    }
 }
